The today header counts its percent and ring up from zero, but the studied time beside them stands at its final value from the first frame. When progress is hidden, the header shows 0 % and an empty ring next to the full studied time, which contradicts itself. Make the studied time move with the other two: count up with them, read zero while progress is hidden, and end on the exact total. Any studied time should be enough to start the count, even when sessions and percent are both zero. The goal stays fixed throughout.

The header presents one fact in three forms: time studied, a percent and a ring. Today bind writes the duration text once, straight from the summary, and then picks a way to show the other two. The animated path, the hidden path and the direct path only ever touch percent and ring, so the time label has no part in that choice. That is the whole cause of the mismatch.

A concrete case shows it. Take 1,500,000 ms studied against a goal of 3,000,000 ms, with percent 50. When the animated value is 0.5, onAnimationUpdate passes round(25.0) = 25 as the percent, so the ring stands at 25. The duration text already holds the full 25 minutes, half of the goal. For the length of the count the header says a quarter and a half at once.

The hidden state is worse, because it does not pass by itself. With hideProgress set and no animation running, the same summary gives 0 % and an empty ring, while the label still says 25 minutes. The hidden state is probably used just before a bind that animates. If the time counted up but the hidden state kept the full figure, the label would fall from 25 minutes to zero and climb back. So both states have to change together.

I want one place that answers what the header looks like at a given point of the count. A method taking the summary and a fraction does that: 0 is the empty start, 1 is the finished state, and anything between is a frame. The hidden branch passes 0, the direct branch passes 1, the reset at the start of a run passes 0, and each frame passes its animated value. The three figures then cannot drift apart, because they come from the same number.

The obvious alternative is to add a time argument to showProgress. It is public, though, as is updateProgress, which forwards to it, so changing their parameters could break code elsewhere. I leave both signatures alone and put the time in a method next to them. The end listener keeps its updateProgress call and gains one call that writes the time at fraction 1. TodayFragment only constructs the item, and the constructor does not change, so it needs no adjustment.

Scaling the time naively would look poor. At 25 minutes a plain multiplication gives a different second on nearly every frame, so the label would flicker through minute and second combinations too quickly to read, and its width would keep changing. I therefore round partial values down to a step: whole minutes when the total is at least 60,000 ms, whole seconds when it is shorter. With the first example at 0.5, the scaled value is 750,000 ms, which becomes 720,000 ms, or 12 minutes. The ring shows 25 at that moment, which agrees with 12 of 50 minutes closely enough.

Rounding must never touch the final figure. A total of 95,500 ms is over a minute, so it steps in minutes: at fraction 0.9 the scaled value is 85,950 ms and the label shows one minute. At the end it has to read one minute and 35 seconds, exactly as it does now. For that reason a fraction of 1 or more goes directly to the existing formatTimeSummary, with no arithmetic in between. The direct branch takes the same route, so its text is what bind writes today.

Number types need a little care. The percent is small and multiplying it by a float is harmless. Milliseconds are a long, and a float holds whole numbers exactly only up to 16,777,216, which is under five hours of study. I widen the fraction to double before multiplying, so long totals do not pick up error that could push a frame across a minute boundary. The cast back to long truncates, which matches the downward rounding that follows.

The condition that starts the run also needs another look. It asks for a session count or a percent above zero, which was sensible when only those values were being animated. Suppose 40,000 ms are studied against a two-hour goal, with the percent at 0 and no session counted. The current condition is false and the header falls to the static branch. Now that time is one of the counted figures, a positive studied time is something to count, so it joins the condition.

Under the new lines that second example runs the animation. The total is below a minute, so the step is a second: at 0.5 the label shows 20 seconds, and the run ends on 40. The ring stays at zero throughout, which is right for a percent of 0. One consequence is that an item with both animateProgress and hideProgress set now animates in this case, where it used to show a static 0 %. That fits the rule already in place, that hideProgress is not consulted once the animation runs.

Writing a label on every frame has a cost, since setting text on a TextView can trigger a layout pass. Because the values move in steps, consecutive frames often produce the same string. I compare the new text with what the label already holds and skip the write when they match. getText returns a CharSequence, so contentEquals on the new string is the right comparison and needs no import. Only the write is saved, not the formatting, which I accept for a run this short.

Some edges settle themselves. A total of zero gives zero at every fraction. A negative total stays negative or zero after scaling, and formatDuration clamps it to 0 seconds, so hidden, partial and final states agree. The goal is formatted from the summary at every fraction, so it never moves. The ring keeps its clamp to 0..100. A cancelled run still returns before the final values are written, and the new call sits after that return, so a recycled holder is not overwritten by an old run.

The comments have to follow. The opening description speaks of showing progress without saying that time is included, and the note on the hidden branch promises only 0 % and an empty ring. The note on the start condition names only sessions and percent. Each would be incomplete or wrong once the time takes part, so I update them. Where bind used to write the time, a short remark says that the branches further down set it.

Tests should pin the formatting first, since it needs only a context and a summary. For 1,500,000 ms, fraction 0 gives zero minutes, 0.5 gives 12 and 1 gives 25, each with the goal unchanged. For 95,500 ms, 0.9 gives one minute and 1 gives exactly what formatTimeSummary returns. On the binding side, a hidden item should show zero time with 0 %, a direct bind should show the full total at once, and 40,000 ms with zero sessions and zero percent should start an animator. A cancelled run should leave the time label alone.

@@ -2,7 +2,8 @@
  * Renders the top header of the today list: time studied against the goal, a percent ring, a hint
  * line, streak counts and a week tracker, all taken from one TodaySummary. bind first stops any
  * animation left on the recycled holder, then either blanks every view when stats is null or fills
- * them and chooses how to show progress: animated up from zero, forced to zero, or set directly.
+ * them and chooses how to show the studied time, the percent and the ring, which always move
+ * together: counted up from zero, forced to zero, or set directly.
  * The holder keeps the running ValueAnimator and the YoYo flash handle so the next bind can stop
  * them, and the animator's end listener clears that reference and writes the final values unless
  * the run was cancelled. Taps on the text area reach RowListener.
@@ -131,7 +132,8 @@
         ProgressSummary summary = stats.getProgressSummary();
         StreakSummary streakSummary = stats.getStreakSummary();
 
-        ProgressHeaderViewHolder.getDurationText(holder).setText(formatTimeSummary(ctx, summary));
+        // The studied time is not set here: the progress branches at the end of this method write it
+        // together with the percent and the ring.
         ProgressHeaderViewHolder.getObjectiveText(holder).setText(R.string.today_screen_daily_goal_hint);
         // The hint text is always set but shown only when showHint is true.
         ProgressHeaderViewHolder.getObjectiveText(holder).setVisibility(showHint ? View.VISIBLE : View.GONE);
@@ -150,20 +152,18 @@
             playFlashAnimation(holder);
         }
 
-        // Animation runs only when there is something to count up, so 0 sessions and 0 percent
-        // fall through to the static branch; once it runs, hideProgress is not consulted.
-        if (animateProgress && (summary.getSessionCount() > 0 || summary.getPercent() > 0)) {
+        // Animation runs only when there is something to count up, so a summary with no studied
+        // time, 0 sessions and 0 percent falls through to the static branch; once it runs,
+        // hideProgress is not consulted.
+        if (animateProgress && hasSomethingToCount(summary)) {
             runProgressAnimation(holder, summary);
 
             return;
         }
 
-        // hideProgress shows 0 % and an empty ring whatever the summary holds.
-        if (hideProgress) {
-            showProgress(holder, 0, 0);
-        } else {
-            showProgress(holder, summary.getSessionCount(), summary.getPercent());
-        }
+        // hideProgress shows no studied time, 0 % and an empty ring whatever the summary holds;
+        // the goal stays readable.
+        showSummaryAt(holder, summary, hideProgress ? 0f : 1f);
     }
 
     private void onHintClick(View v) {
@@ -174,6 +174,28 @@
 
     public final String formatTimeSummary(Context ctx, ProgressSummary summary) {
         return formatDuration(ctx, summary.getProgressMs())
+                + " / "
+                + formatDuration(ctx, summary.getGoalMs());
+    }
+
+    /**
+     * Formats the studied time as it stands at the given fraction of the count-up, next to the
+     * unscaled goal. A fraction of 1 or more gives exactly the text of formatTimeSummary.
+     */
+    public final String formatTimeSummaryAt(Context ctx, ProgressSummary summary, float fraction) {
+        if (fraction >= 1f) {
+            return formatTimeSummary(ctx, summary);
+        }
+
+        long totalMs = summary.getProgressMs();
+        // Scaled as double, because a float cannot hold every millisecond count of a long day.
+        long scaledMs = (long) (totalMs * (double) fraction);
+        // Partial values move in whole minutes, or in whole seconds when the total is under a
+        // minute, so the label does not race through seconds: 1500000 ms at 0.5 is 750000 ms and
+        // is shown as 12 minutes.
+        long stepMs = totalMs >= 60000L ? 60000L : 1000L;
+
+        return formatDuration(ctx, scaledMs - scaledMs % stepMs)
                 + " / "
                 + formatDuration(ctx, summary.getGoalMs());
     }
@@ -229,9 +251,9 @@
     }
 
     public final void runProgressAnimation(ProgressHeaderViewHolder holder, ProgressSummary summary) {
-        // Resets to 0 first so the ring and text start from empty rather than from whatever the
-        // holder last showed.
-        showProgress(holder, 0, 0);
+        // Resets to 0 first so the studied time, percent and ring start from empty rather than from
+        // whatever the holder last showed.
+        showSummaryAt(holder, summary, 0f);
 
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(468L);
@@ -261,6 +283,8 @@
                 // Writes the full summary values once the run completes normally; a cancelled run
                 // skips this and the goal animation, leaving the views to the new bind.
                 updateProgress(ProgressHeaderItem.this, holder, summary.getSessionCount(), summary.getPercent());
+                // Replaces the last stepped time with the exact total, seconds included.
+                showStudiedTime(holder, summary, 1f);
 
                 // The week tracker's goal animation follows the ring only on a normal finish with
                 // the goal reached.
@@ -281,16 +305,42 @@
         ProgressHeaderViewHolder.getProgressRing(holder).setProgress(Math.max(0, Math.min(100, percent)));
     }
 
-    public final void onAnimationUpdate(ProgressSummary summary, ProgressHeaderViewHolder holder, ValueAnimator animation) {
-        // value runs from 0 to 1 along the decelerating curve; with percent 80 and value 0.5 the
-        // ring shows round(40.0) = 40.
-        float value = (Float) animation.getAnimatedValue();
-
+    public final void showStudiedTime(ProgressHeaderViewHolder holder, ProgressSummary summary, float fraction) {
+        TextView durationText = ProgressHeaderViewHolder.getDurationText(holder);
+        String text = formatTimeSummaryAt(holder.itemView.getContext(), summary, fraction);
+
+        // Neighbouring frames often land on the same step; skipping the equal text spares the
+        // header a needless layout pass.
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the whole summary at one point of the count-up, where 0 is the empty start and 1 the
+     * final state. Studied time, percent and ring are all derived from the same fraction, so they
+     * cannot contradict each other.
+     */
+    public final void showSummaryAt(ProgressHeaderViewHolder holder, ProgressSummary summary, float fraction) {
+        showStudiedTime(holder, summary, fraction);
+        // With percent 80 and fraction 0.5 the ring shows round(40.0) = 40.
         showProgress(
                 holder,
-                Math.round(summary.getSessionCount() * value),
-                Math.round(summary.getPercent() * value)
+                Math.round(summary.getSessionCount() * fraction),
+                Math.round(summary.getPercent() * fraction)
         );
+    }
+
+    private boolean hasSomethingToCount(ProgressSummary summary) {
+        // A short study time against a long goal can still be 0 percent, so the time counts too.
+        return summary.getProgressMs() > 0L
+                || summary.getSessionCount() > 0
+                || summary.getPercent() > 0;
+    }
+
+    public final void onAnimationUpdate(ProgressSummary summary, ProgressHeaderViewHolder holder, ValueAnimator animation) {
+        // The animated value runs from 0 to 1 along the decelerating curve.
+        showSummaryAt(holder, summary, (Float) animation.getAnimatedValue());
     }
 
     /**
